The playback test claims that overlapping taps each play their own clip and that every player is released, but it never checks the overlap. An activity that stopped or released the previous player on every new tap, reused one player for all taps, or released players before their clips finished would still pass, because the test only looks at the newest player during the taps and only at the final state afterwards. The test should catch those cases. Earlier clips must keep playing while later taps arrive, and each player should be released only once its clip has run out.

Today the overlap test taps three tiles in a row without idling the main looper. After each tap it checks that `activity.ses` is non-null, holds the expected raw resource and is in `State.STARTED`, then stores that player in `players`. After the loop it idles 350 ms, which is `CLIP_MILLIS + 50`, and asserts that every stored player is in `State.END`.

The gap is in what this order of checks can see. At each tap only the newest player is looked at. Nothing afterwards checks that the first or second player is still `STARTED` once the next tap has happened. If the activity released the previous `ses` on every tap, the first two players would already be `END` before the idle, and the final loop would still be satisfied. If the activity reused one `MediaPlayer` and just reset its data source, `players` would hold the same object three times. Each per-tap check would pass, because the object is freshly started with the new clip, and the final loop would see `END` three times. A premature release, one that does not wait for the completion callback, would also pass, because the only time checked is 350 ms, after everything.

So the test's name, which promises overlapping playback with each player released on completion, is not pinned down by its assertions. That is a bug in the test logic rather than a missing feature. I want the test to fail for all three of those activity behaviours while still passing for the intended one.

I sharpen it in three ways. First, inside the loop, each new `activity.ses` is compared with every player already collected using `assertNotSame`, so a reused player fails on the second tap. That needs a new static import from `org.junit.Assert`, alongside the ones already there. Second, right after the loop, every collected player is checked against its own clip and against `STARTED`. This catches an activity that stops or re-points an earlier player when a later tile is tapped. Third, the idle is split in two. The test first idles `CLIP_MILLIS - 50`, which is 250 ms, and repeats the same check, so no completion may have run yet. It then idles 100 ms more, reaching the same 350 ms total as today, and keeps the existing `END` loop unchanged. The final assertion is not loosened; it simply runs after the earlier checks have already passed.

The "each player still holds clip i and is in state s" check is needed twice with identical shape, so I put it in a small private static helper next to `loggedBy`. It asserts that the list has exactly as many players as there are clips, then for each index compares `getSourceResId()` and `getState()` on the `ShadowMediaPlayer`. `shadowOf(MediaPlayer)` already returns that shadow type, and the class is already imported, so the helper needs no new imports. I considered keeping the checks inline as two extra loops, but with two call sites and an index-paired comparison the helper reads better. It also keeps the test body short enough that the timing story stays visible.

Here are two worked cases. Take an activity that calls `release()` on the old `ses` before creating a new one. Under the current test, tapping 01, 40 and 63 gives STARTED for each newest player. After 350 ms all three are END, and the test passes. Under the new test, the check right after the loop finds the first player in END instead of STARTED, and the test fails. Now take the intended activity, with one player per tap released in its completion listener. After the loop all three players are STARTED with `as1`, `aa10` and `aa13`. At 250 ms they are still STARTED, since 250 is below the 300 ms clip length the media-info provider reports. At 350 ms every completion has fired and all three are END.

The edge to watch is the timing boundary. All three players start in the same instant of looper time, because nothing idles between taps, so one 250 ms point is safely before every completion and 350 ms is safely after every one. I keep the 50 ms margin on both sides for symmetry with the existing margin, rather than idling to exactly 299 or 300 ms, where the shadow's scheduling granularity could matter. The `CLIP_MILLIS` Javadoc currently says the playback test idles for the clip length plus 50 ms. That stops being literally true once the idle is split, so I rewrite it to describe both steps. I also add a comment inside the loop that explains the new distinctness check, and leave the existing loop comment about each player being kept before the next tap replaces `activity.ses` as it is.

Nothing else in the file needs to change. The other tests do not touch `ses`, and the fake clip length set in `startActivity` stays at 300 ms. This also adds no production-facing names; the helper is private to the test class. If the activity really does build a fresh player per tap and releases it from the completion listener, as the test name already claims, the sharpened test should pass. If it does not, the new failure points at exactly which step broke: the distinctness check, the post-loop overlap check, or the 250 ms check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 public class MainActivityTest {
 
     /**
-     * The playback test idles for this plus 50 ms, so each clip's completion has run.
+     * Every fake clip lasts this long. The playback test first idles 50 ms short of it, while all
+     * clips still play, and then 100 ms more, so each clip's completion has run.
      */
     private static final int CLIP_MILLIS = 300;
 
@@ -79,13 +81,23 @@
         for (int i = 0; i < tiles.length; i++) {
             assertTrue(activity.findViewById(tiles[i]).performClick());
             assertNotNull(activity.ses);
+            // A tap must bring its own player, never reuse one that is still playing.
+            for (MediaPlayer earlier : players) {
+                assertNotSame(earlier, activity.ses);
+            }
             assertEquals(clips[i], shadowOf(activity.ses).getSourceResId());
             assertEquals(State.STARTED, shadowOf(activity.ses).getState());
             players.add(activity.ses);
         }
-        // 350 ms is past one clip's length, so all three completions run; END means each player
-        // was released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 50));
+        // The later taps must leave the earlier players alone: each still holds its own clip and
+        // still plays.
+        assertPlayersHold(players, clips, State.STARTED);
+        // 250 ms is short of one clip's length, so no completion has run and nothing is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS - 50));
+        assertPlayersHold(players, clips, State.STARTED);
+        // 100 ms more is past one clip's length, so all three completions run; END means each
+        // player was released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (MediaPlayer player : players) {
             assertEquals(State.END, shadowOf(player).getState());
         }
@@ -123,6 +135,18 @@
     }
 
     /**
+     * Checks that the i-th player still holds the i-th clip and is in the given state.
+     */
+    private static void assertPlayersHold(List<MediaPlayer> players, int[] clips, State state) {
+        assertEquals(clips.length, players.size());
+        for (int i = 0; i < clips.length; i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            assertEquals(clips[i], shadow.getSourceResId());
+            assertEquals(state, shadow.getState());
+        }
+    }
+
+    /**
      * Needs an exact message match under the tag; returns false when the tag has no logs.
      */
     private static boolean loggedBy(String tag, String message) {
